The all-time ranking callback always appends the rows of a response to the ranking list it already holds. Reloading from the top, as a pull-to-refresh does, therefore stacks a second copy of the ranking under the first. Callers need a way to ask for a response to replace the current rows instead. If that response is empty, the empty-state view should show. Existing callers must keep today's append behaviour.

Today `onSuccess` adds one Order per entry of `data` to `fragment.rankItems` and hands the whole list to `rankAdapter`. Nothing ever removes rows, and the comment says so. That suits load-more, where each page extends the list. A refresh that asks for the first page again gets no different treatment, though. Its rows land after everything already shown, so the same users appear twice. The callback has no idea which kind of request it is serving. Only the code that creates it knows that.

So the choice belongs at construction time. I will add a second constructor that takes a `replaceItems` flag and keep the existing one, which delegates with `false`. The fragment currently builds the callback with `new PersonalAllRankCallback(this)`. That call compiles unchanged and keeps appending. A refresh path can later pass `true`.

The obvious move is to call `fragment.rankItems.clear()` before the loop, but that conflicts with how failures already behave. If one entry lacks a key, the loop throws after some rows are in `rankItems`, and `setData` is never reached. Clearing up front would empty the list under the adapter, which probably still holds the same list reference, and nothing would refresh it. Instead I record `previousCount` before parsing. When replacing, I drop that many leading rows with `subList(0, previousCount).clear()`, and only after the loop has finished. A bad page then leaves the old rows in place. Append mode does exactly what it did before, including leaving partial rows behind on a throw. I assume `rankItems` is a `List<Order>`, most likely an ArrayList, so `subList` and `size` are available. That should still be checked in the fragment.

The empty-state handling has to follow. Today an empty `data` array leaves `noDataView` untouched. When appending that is still right, because the old rows stay. When replacing, an empty response leaves nothing to show, so I set `noDataView` to VISIBLE in that case. `setResultSize(size)` keeps getting this response's count, which is also the list's total count when replacing. Both comments that describe the old behaviour need rewording: the one about only hiding `noDataView`, and the one about `rankItems` only being appended to.

Two examples. The list holds 20 rows and a response brings 20 entries: append mode ends with 40, replace mode with exactly the 20 new ones. The list holds 20 rows and a response has an empty `data` array: append mode keeps 20 and leaves `noDataView` as it was, while replace mode ends with 0 rows and a visible `noDataView`. Tests should pin these down. They should also cover a replace response whose third entry lacks `gender`: the original 20 rows must survive, followed by the two rows parsed before the failure, and the adapter must not be called.

@@ -24,9 +24,18 @@
     
     final PersonalAllRankFragment fragment;
     
+    // When true, a fully parsed response replaces the rows already in rankItems instead of being
+    // appended to them, as a reload from the first page needs.
+    final boolean replaceItems;
+    
     PersonalAllRankCallback(PersonalAllRankFragment fragment) {
+        this(fragment, false);
+    }
+    
+    PersonalAllRankCallback(PersonalAllRankFragment fragment, boolean replaceItems) {
         super();
         this.fragment = fragment;
+        this.replaceItems = replaceItems;
     }
     
     @Override
@@ -66,11 +75,16 @@
                         .toString());
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int size = jsonArray.length();
-                // This callback only hides noDataView; an empty data array leaves it as it was.
+                // When appending, an empty data array leaves noDataView as it was; when replacing,
+                // the list ends up empty, so noDataView is shown.
                 if (size > 0)
                     fragment.noDataView.setVisibility(View.GONE);
-                // rankItems is only appended to here, so each page adds to whatever the list
-                // already holds.
+                else if (replaceItems)
+                    fragment.noDataView.setVisibility(View.VISIBLE);
+                // Rows are appended to rankItems while parsing. When replacing, the rows held
+                // before this response are dropped only after every entry parsed, so a bad entry
+                // never empties the list.
+                int previousCount = fragment.rankItems.size();
                 for (int i = 0; i < size; i++) {
                     Order order = new Order();
                     JSONObject jObj = jsonArray.getJSONObject(i);
@@ -97,6 +111,8 @@
                             .toString());
                     fragment.rankItems.add(order);
                 }
+                if (replaceItems && previousCount > 0)
+                    fragment.rankItems.subList(0, previousCount).clear();
                 fragment.rankAdapter.setData(fragment.rankItems);
                 // Given the count from this response alone, not the total held in rankItems.
                 fragment.rankListView.setResultSize(size);
